Shift-clicking does nothing on the genetics table screen. Players have to drag DNA into the Input slot by hand. Taking the finished spawn egg out of Output also needs a manual drag before the next splice is possible, and every other vanilla container supports quick-moving.

Shift-click should work the way players expect:
- DNA from the inventory or hotbar should land in Input.
- Whatever is in Input or Output should go back to the inventory, hotbar first.
- Other items should move between main inventory and hotbar.

Output must never receive items this way. Only a splice should fill it.

The container builds 38 slots. Input and Output sit at container indexes 0 and 1, backed by a two-stack ItemStackHandler. The comments in the constructor state that main inventory slots 9 to 35 become container slots 2 to 28, and the hotbar becomes container slots 29 to 37. The class overrides func_75145_c and func_75134_a but not func_82846_b, the quick-move hook. With only the base behaviour, a shift-click on any slot probably moves nothing. The fix belongs in the container itself, because the slot layout is only known here.

I want the slot boundaries as named values instead of spreading bare numbers through a new method. I am adding INPUT_SLOT = 0, OUTPUT_SLOT = 1, PLAYER_START = 2, HOTBAR_START = 29 and PLAYER_END = 38 (exclusive) next to the internal handler. They follow directly from the two loops in the constructor: 2 plus 27 is 29, and 29 plus 9 is 38.

handleButtonAction already asks the open container for slots 0 and 1 with func_75139_a. I will switch those two calls to the same constants, so the splice and the quick-move read one definition of where Input and Output are. The constants are private to the nested class, which is fine because the enclosing top-level class may read them.

The quick-move method follows the usual container pattern:
- Take the slot from field_75151_b and bail out with ItemStack.EMPTY if it is empty.
- Keep a copy of the stack, then merge the live stack with func_75135_a.
- Afterwards, either clear the slot with func_75215_d(ItemStack.EMPTY) or mark it changed with func_75218_e.
- If the count did not change, return EMPTY. Otherwise call func_190901_a and return the copy.

Returning EMPTY when nothing moved matters, because the caller probably keeps calling the hook while it returns a matching non-empty stack.

The routing is the part specific to this table:
- From Input or Output (index below PLAYER_START), the stack merges into 2..38 in reverse. The reverse fill reaches the hotbar first, as vanilla chests do.
- From the player side, an item that is TrikeDnaItem.block merges into INPUT_SLOT..OUTPUT_SLOT. The end is exclusive, so that range is Input alone. The same comparison against TrikeDnaItem.block already gates the splice.
- Anything else swaps between main inventory (2..29) and hotbar (29..38), the way a furnace screen treats items it cannot use.

Output is never a merge target. If quick-move could drop a stack into Output, the splice's check that Output is empty would block every press until the player noticed.

I considered merging every player item into Input, since the Input slot accepts anything when placed by hand. That would fill Input with dirt on a stray shift-click, and the splice would then do nothing. Restricting the Input route to DNA keeps quick-move aligned with what the splice actually consumes.

An example under the present code: the player has 5 DNA in hotbar slot 0, which is container 29, and Input is empty. A shift-click leaves the 5 DNA where they are. Under the new method the DNA branch merges the stack into container 0. Input then holds 5, the hotbar slot is cleared, and a copy of 5 is returned.

A second example: after a splice, Output holds one egg and the hotbar has free space. Today the player must drag it out before the next press does anything. Now a shift-click on container 1 merges in reverse over 2..38, puts the egg into the last free hotbar slot, and empties Output, so the next press splices again.

Edge cases:
- When the target range is full, func_75135_a returns false. The method returns EMPTY and nothing changes, so an egg is never lost.
- A DNA stack that does not fit because Input holds some other item simply stays put.
- Partial merges, such as topping Input up to the stack limit, leave the remainder in the source slot and mark it changed.

The live stack from a SlotItemHandler is the handler's own stack. Shrinking it and then putting EMPTY keeps the handler consistent. The close logic in func_75134_a still returns whatever remains in either slot.

Nothing outside the container needs to change. The block still builds GuiContainerMod with the same constructor, and the screen class still takes it unchanged. The button message format is untouched, and handleButtonAction keeps its signature and behaviour, since the constants equal the old literals. I will mention quick-moving in the file header and class comment so they stay accurate.

A test should pin down four things:
- Shift-clicking DNA from the hotbar lands it in Input.
- A non-DNA item shift-clicked from main inventory ends up in the hotbar and not in Input.
- An egg in Output moves to the inventory and leaves Output empty.
- Shift-clicking anything never puts a stack into Output.

@@ -4,7 +4,7 @@
  * server. When the button is pressed, the message is decoded on the network thread and queued to
  * the server thread. There handleButtonAction turns one DNA item in the Input slot into a spawn
  * egg in an empty Output slot. Stacks left in either slot go back to the player when the screen
- * closes.
+ * closes. Shift-clicking moves stacks between the two slots and the player's inventory.
  */
 package net.mcreator.prehistorica.gui;
 
@@ -38,7 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The genetics table's container, its button message and the Splice action.
+ * The genetics table's container with shift-click support, its button message and the Splice
+ * action.
  */
 @PrehistoricaModElements.ModElement.Tag
 public class GeneTableGui extends PrehistoricaModElements.ModElement {
@@ -76,6 +77,14 @@
 		 * returned on close.
 		 */
 		private final ItemStackHandler internal = new ItemStackHandler(2);
+		/**
+		 * Container slot indexes: Input, Output, main inventory from 2, hotbar from 29, 38 in all.
+		 */
+		private static final int INPUT_SLOT = 0;
+		private static final int OUTPUT_SLOT = 1;
+		private static final int PLAYER_START = 2;
+		private static final int HOTBAR_START = 29;
+		private static final int PLAYER_END = 38;
 
 		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			super(containerType, id);
@@ -102,6 +111,40 @@
 			return true;
 		}
 
+		/**
+		 * Shift-click: Input and Output empty into the player's inventory, hotbar first; DNA from
+		 * the player goes into Input, and anything else swaps between main inventory and hotbar.
+		 * Output is never a target, only a splice fills it.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.EMPTY;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < PLAYER_START) {
+				if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true))
+					return ItemStack.EMPTY;
+			} else if (stack.func_77973_b() == TrikeDnaItem.block) {
+				if (!this.func_75135_a(stack, INPUT_SLOT, OUTPUT_SLOT, false))
+					return ItemStack.EMPTY;
+			} else if (index < HOTBAR_START) {
+				if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.EMPTY);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.EMPTY;
+			slot.func_190901_a(playerIn, stack);
+			return original;
+		}
+
 		@Override
 		public void func_75134_a(PlayerEntity playerIn) {
 			super.func_75134_a(playerIn);
@@ -162,8 +205,8 @@
 		// the slots come from that container, not from the position.
 		if (buttonID == 0 && entity.field_71070_bA instanceof GuiContainerMod) {
 			// Splice: one DNA from Input becomes its creature's spawn egg in an empty Output.
-			Slot input = entity.field_71070_bA.func_75139_a(0);
-			Slot output = entity.field_71070_bA.func_75139_a(1);
+			Slot input = entity.field_71070_bA.func_75139_a(GuiContainerMod.INPUT_SLOT);
+			Slot output = entity.field_71070_bA.func_75139_a(GuiContainerMod.OUTPUT_SLOT);
 			// Needs the trike DNA item in Input and an empty Output. With 3 DNA and an empty
 			// Output, a press leaves 2 DNA and one egg; a second press does nothing until the egg
 			// is taken.
